The two callbacks that handle the end of a print write each carry their own copy of the same steps: set the state, log, report to printCallback, then close a network port in a finally block. Any change to how a job ends has to be made twice and kept in step. The end of a write should be handled in one place, with unchanged behaviour for callers and for the printer.

Once the port is connected, connectNet hands WriteSendData an anonymous TaskCallback. Its OnSucceed sets state to STATE_CONNECTED, logs " 打印成功", and calls printCallback.onPrint(true, null, ...). The fulfil order id is passed only when processOrderPrintData is null. A try/finally then calls disconnectNet when printConfig.getPrintType() is 0. OnFailed is the same shape: it sets STATE_NONE, logs " 打印失败", calls printCallback.onPrint(false, "打印失败"), and has the same finally with the same type check. Only the state value, the log suffix and the callback arguments differ. The rule "network ports close after each write, even if the callback throws" is written out twice, and it would be easy to change one copy and miss the other.

I want one private method that takes whether the write succeeded and does the whole ending. Both callback bodies then shrink to a single call. The method goes just above disconnectNet, next to the other port handling. It picks the state and log suffix with a ternary. It keeps the two onPrint calls as separate branches because the success call uses the three-argument form and the failure call uses the two-argument form. I don't want to assume the two-argument form is the same as passing null for the id, so both calls stay exactly as they are. I considered passing a Runnable for the report, but the file writes every callback as an anonymous class. A Runnable would bring that boilerplate back, so a boolean is simpler. The comments about the missing fulfil order id and about the finally move into the method so they stay true.

The order of effects must not change: state first, then the log, then printCallback, then disconnectNet inside finally. state is an Integer, and the ternary over the int constants autoboxes into it just as the plain assignments did. The fields the method reads are processOrderPrintData, mData and printConfig. They are read at the moment the callback fires, as before, because the method reads the same fields rather than values captured earlier. The connect-failure path in connectNet is a different ending (retries, then the "无法连接到" message) and stays as it is.

Two examples. A successful write of a process order to a network printer (type 0) sets STATE_CONNECTED, logs " 打印成功", calls onPrint(true, null, null), then disconnectNet. It does this before and after the change. A failed write to a bluetooth printer (type 1) sets STATE_NONE, logs " 打印失败", calls onPrint(false, "打印失败") and leaves the port open, again in both versions.

A test should drive both write outcomes for type 0 and type 1 and check the calls. Success should report the fulfil order id only when there is no process order. The port should close exactly for type 0, including when printCallback throws.

@@ -208,28 +208,12 @@
         myBinder.WriteSendData(new TaskCallback() {
           @Override
           public void OnSucceed() {
-            state = STATE_CONNECTED;
-            Log.i(TAG, PrintUtils.getDateFormat(new Date()) + " 打印成功");
-            try {
-              // A process order's success carries no fulfil order id.
-              printCallback.onPrint(true, null, processOrderPrintData != null ? null : mData.fulfillOrderId);
-            } finally {
-              // finally makes the network port close even if printCallback throws.
-              if (printConfig.getPrintType() == 0)
-                disconnectNet();
-            }
+            finishWrite(true);
           }
 
           @Override
           public void OnFailed() {
-            state = STATE_NONE;
-            Log.i(TAG, PrintUtils.getDateFormat(new Date()) + " 打印失败");
-            try {
-              printCallback.onPrint(false, "打印失败");
-            } finally {
-              if (printConfig.getPrintType() == 0)
-                disconnectNet();
-            }
+            finishWrite(false);
           }
         }, new ProcessData() {
           @Override
@@ -301,6 +285,26 @@
 
   }
 
+  /**
+   * Ends a print job once its write has finished: sets the state, reports the result to
+   * printCallback and then closes a network port. Bluetooth ports are left open.
+   */
+  private void finishWrite(boolean succeeded) {
+    state = succeeded ? STATE_CONNECTED : STATE_NONE;
+    Log.i(TAG, PrintUtils.getDateFormat(new Date()) + (succeeded ? " 打印成功" : " 打印失败"));
+    try {
+      // A process order's success carries no fulfil order id.
+      if (succeeded)
+        printCallback.onPrint(true, null, processOrderPrintData != null ? null : mData.fulfillOrderId);
+      else
+        printCallback.onPrint(false, "打印失败");
+    } finally {
+      // finally makes the network port close even if printCallback throws.
+      if (printConfig.getPrintType() == 0)
+        disconnectNet();
+    }
+  }
+
   private void disconnectNet() {
     if (myBinder == null)
       return;
